The organize tests mostly check where files land and under which name, and hardly ever what they contain. Nearly every source image has the same gray value, and vignettes with the same number look identical across markers. A tool that writes the wrong image under the right name therefore goes unnoticed. The vignette sources also cover only one field, so mixing up fields cannot show.

The raw import, Z projection, background, phase sorting and clustering cases should prove that each landed file they expect holds its own source's pixels. Raw import, Z projection, phase sorting and clustering should also cover sources from more than one field or center. No existing check may get weaker.

These tests exist to show that acquisitions, projections and vignettes end up in the right place. Right now "the right place" is checked almost entirely through directory listings. A listing proves that a file with a given name exists in a given folder, and says nothing about which image was written into it. For tools whose whole job is to route images, I think that is the more important half, so I want the pixels to identify the source.

The cause lies in the fixtures more than in the assertions. In the raw import case, both `AIM_1_01_03_d01_05.tif` and its `_BgCorrect` sibling are written at 40, and the single pixel read back is compared with 40. If the importer skipped the raw file and wrote the processed one under the raw name, the listing and the pixel check would both pass.

The vignette fixture has the same problem in another form. Its value is `10 * v`, so it depends on the vignette number and not on the marker. Vignette 2 of `re` and vignette 2 of `ro` are both 20. The phase sorting case reads `AIM_1_01_03_RO_02.png` and expects 20, which would also hold if the content of the `re` vignette had been copied under the `ro` name. Adding more pixel reads without changing the values would therefore buy very little.

So the first decision is that, within a test, every source image has a value of its own. For the hand-written sources I simply pick different numbers. For the vignettes I compute one: a hundred for the second field, ten times the vignette number, plus the position of the marker in the list of six. In field 3, `RE_02` becomes 24 and `RO_02` becomes 25. The largest value, for `ro` vignette 3 of field 4, is 135, which fits an 8-bit gray image.

With those values the swap described above is caught. Under the present lines, `re` content stored as `AIM_1_01_03_RO_02.png` yields 20 against an expected 20. Under the new ones it yields 24 against an expected 25 and fails. Likewise, processed content under the raw name yields 90 against an expected 40, where today it is 40 against 40.

The second decision is how to read an image back. Today the raw case samples (5, 3) and the sorting case samples (0, 0). The comment on the first says that reading the last pixel confirms the size was kept, but that only rules out a smaller image: a larger one passes as well. I prefer one shared check that the width is 6, the height is 4 and all 24 samples equal the expected value. It covers both single-pixel reads and is stricter than either, so replacing them weakens nothing.

I have that check verify first that the file exists, so a missing output fails with its path instead of with whatever the image reader does in that situation. It goes through the same `ImageIO.Read(...).getRaster()` call the tests already use, and takes the width and height from the raster. For the frequent situation of a folder that must hold exactly one image, a small companion compares the listing and then the pixels, which keeps the strict listing check in the raw and projection cases.

An alternative would be to compare the bytes of source and destination. That cannot work for the raw import, where a tif source lands as a png, nor for the background images, which are also saved as png. It would also tie the projection case to a plain file copy, which is a detail the test has no reason to fix. Comparing decoded pixels works the same way in all of them.

The other gap is coverage of the routing itself. The vignette fixture builds `Field_03` and nothing else, so a sorter that ignored the field of a row would still find the right files. I extend the fixture to fields 3 and 4, with the field number in both the folder and the file name. The existing sorting case keeps its rows, its exact Interphase listing and its count of 12, and becomes stricter, because the field 4 vignettes now exist and must not show up.

A new sorting case then uses both fields. Field 3 sends vignettes 1 and 2 to Mitosis, and field 4 sends vignette 1 to Mitosis and vignettes 2 and 3 to Interphase. That makes 18 files in Mitosis, twelve from field 3 and six from field 4, and 12 in Interphase. Vignette 1 of `c` is expected at 10 for field 3 and at 110 for field 4, so two files with the same marker and number can no longer stand in for each other.

The clustering case gets one more row, naming `AIM_1_01_04_D_01.png` in cluster 10. It differs from the first row only by its field, in the image name and in the Field column. Cluster 10 now holds two files, so its listing has to be sorted before comparison. The highest cluster number is still 10, so the expected number of folders does not move. The expected pixels are 11 and 111 in cluster 10, and 31 and 24 in cluster 2.

For raw imports I add one image with marker `f` in the same field, and one with marker `d` in field 04 that sits in a second subfolder. The names follow the pattern the test already documents. For projections I add a file for center 04 with the same field number 05, under a second `zproj` folder. The three rejected files there stay rejected for the same reasons, but the comment saying that only the first file passes has to be narrowed to the files under `s`.

The background case needs the least: distinct values for the two skipped files, and a pixel check on the one that lands. Its name is matched only by prefix and suffix, so I take the actual name from the listing. The check assumes the tool changes the format and not the gray values. The test's own wording, that the copy is saved as png, points that way, but it has to be confirmed when the suite runs, because the folder is called `normalized`. The projection check similarly relies on the reader accepting tif, which it probably does given that the import starts from tif files.

Several comments become false along the way and must follow, the header and the sorting comment among them. The header says that one sampled pixel shows a file was carried over and that the helper builds a single field. The sorting comment explains `RO_02` as valued 20. What the tests should pin down afterwards is simple: for every landed image these five cases expect, the folder, the name and the content all point to the same source.

@@ -2,15 +2,16 @@
  * Feeds the import and sorting tools with tiny uniform images in temporary folders and checks
  * which files land where. Raw acquisitions go into <slide>/Center_<c>/Field_<f>/Marker_<m>, Z
  * projections and background-corrected images into field folders, annotated vignettes into phase
- * folders, and clustered vignettes into numbered cluster folders. Images are uniform, so one
- * sampled pixel shows that a file was carried over. A shared helper builds a field holding three
- * vignettes of each of six markers.
+ * folders, and clustered vignettes into numbered cluster folders. Images are uniform and, within a
+ * test, each source has a gray value of its own, so the pixels of a landed file tell which source
+ * it came from. A shared helper builds two fields, each holding three vignettes of six markers.
  */
 package softwares.cmm.ramis.organize;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,11 +44,44 @@
 		return l;
 	}
 
-	// Vignettes 1..3 of the six markers in <ramis>/AIM_1/Center_01/Field_03/Marker_<m>_Vignettes/AIM_1_01_03_<M>_0<v>.png.
+	// Checks that f is a 6x4 image with all 24 pixels at v, the value its source was written with.
+	private static void assertImage(int v, File f) throws Exception {
+		assertTrue(f.isFile(), "missing " + f);
+		Raster r = ImageIO.Read(f).getRaster();
+		assertEquals(6, r.getWidth(), "width of " + f);
+		assertEquals(4, r.getHeight(), "height of " + f);
+		for(int y=0; y<4; ++y) for(int x=0; x<6; ++x)
+			assertEquals(v, r.getSample(x, y, 0), f + " at (" + x + "," + y + ")");
+	}
+
+	// Checks that dir holds the image name of value v and nothing else.
+	private static void assertOnlyImage(int v, File dir, String name) throws Exception {
+		assertArrayEquals(new String[]{name}, dir.list(), dir.getPath());
+		assertImage(v, new File(dir, name));
+	}
+
+	private static final String[] MARKERS = {"c", "d", "f", "r", "re", "ro"};
+
+	// Gray value of vignette v of a marker in field 3 or 4; no two vignettes share one.
+	private static int gray(int field, String marker, int v) {
+		return 100 * (field - 3) + 10 * v + Arrays.asList(MARKERS).indexOf(marker);
+	}
+
+	private static String vignette(int field, String marker, int v) {
+		return "AIM_1_01_0" + field + "_" + marker.toUpperCase() + "_0" + v + ".png";
+	}
+
+	// Checks that dir holds vignette v of each of the six markers of the field, with its own pixels.
+	private static void assertVignettes(File dir, int field, int v) throws Exception {
+		for(String m : MARKERS) assertImage(gray(field, m, v), new File(dir, vignette(field, m, v)));
+	}
+
+	// Vignettes 1..3 of the six markers of fields 3 and 4, in
+	// <ramis>/AIM_1/Center_01/Field_0<f>/Marker_<m>_Vignettes/AIM_1_01_0<f>_<M>_0<v>.png.
 	private static File vignettes(Path tmp) throws Exception {
-		File ramis = tmp.resolve("ramis").toFile(), field = new File(ramis, "AIM_1/Center_01/Field_03");
-		for(String m : new String[]{"c", "d", "f", "r", "re", "ro"}) for(int v=1; v<=3; ++v)
-			image(new File(field, "Marker_" + m + "_Vignettes"), "AIM_1_01_03_" + m.toUpperCase() + "_0" + v + ".png", 10 * v);
+		File ramis = tmp.resolve("ramis").toFile(), center = new File(ramis, "AIM_1/Center_01");
+		for(int f=3; f<=4; ++f) for(String m : MARKERS) for(int v=1; v<=3; ++v)
+			image(new File(center, "Field_0" + f + "/Marker_" + m + "_Vignettes"), vignette(f, m, v), gray(f, m, v));
 		return ramis;
 	}
 
@@ -56,17 +90,22 @@
 		// Raw name: <residue>_<center>_<field>_<marker><2 chars>_<z>; the processed one (not ending by a number) is skipped.
 		File src = tmp.resolve("src").toFile(), out = tmp.resolve("out").toFile(), sub = new File(src, "a");
 		image(sub, "AIM_1_01_03_d01_05.tif", 40);
-		image(sub, "AIM_1_01_03_d01_05_BgCorrect.tif", 40);
-		// The raw image sits in subfolder a; the _BgCorrect name and the text file test the two
-		// other outcomes.
+		image(sub, "AIM_1_01_03_d01_05_BgCorrect.tif", 90);
+		image(sub, "AIM_1_01_03_f01_05.tif", 60);
+		image(new File(src, "b"), "AIM_1_01_04_d01_05.tif", 80);
+		// The raw images sit in subfolders a and b and differ from the first by marker or by field;
+		// the _BgCorrect name and the text file test the two other outcomes.
 		Files.writeString(sub.toPath().resolve("notes.txt"), "x");
 		new OrganiseImages().Execute(src, "tif", out, ImageIO.PNG);
 		File marker = new File(out, "AIM_1/Center_01/Field_03/Marker_d");
 		// d01 maps to Marker_d, dropping the two characters after the marker letter, and the image
 		// is rewritten as png under its original stem.
 		assertArrayEquals(new String[]{"AIM_1_01_03_d01_05.png"}, marker.list());
-		// (5,3) is the last pixel of the 6x4 image, so reading it also confirms the size was kept.
-		assertEquals(40, ImageIO.Read(new File(marker, "AIM_1_01_03_d01_05.png")).getRaster().getSample(5, 3, 0));
+		// The value 40 is that of the raw image; the processed one has 90.
+		assertImage(40, new File(marker, "AIM_1_01_03_d01_05.png"));
+		// The other marker and the other field each get a folder of their own.
+		assertOnlyImage(60, new File(out, "AIM_1/Center_01/Field_03/Marker_f"), "AIM_1_01_03_f01_05.png");
+		assertOnlyImage(80, new File(out, "AIM_1/Center_01/Field_04/Marker_d"), "AIM_1_01_04_d01_05.png");
 		// Text files go to the destination root.
 		assertArrayEquals(new String[]{"AIM_1", "notes.txt"}, sorted(out));
 	}
@@ -76,17 +115,20 @@
 		// Only processed files containing TypeIn under a zproj folder: MAX_<residue>_<center>_<field>_<x>.
 		File src = tmp.resolve("src").toFile(), out = tmp.resolve("out").toFile();
 		image(new File(src, "s/zproj"), "MAX_12_03_05_d.tif", 40);
-		image(new File(src, "s/zproj"), "MAX_12_03_07_d_05.tif", 40);
-		image(new File(src, "s/zproj"), "AVG_12_03_08_d.tif", 40);
-		// Only the first file passes: the second has an extra trailing part, the third lacks MAX,
-		// and the fourth is outside a zproj folder.
-		image(new File(src, "s"), "MAX_12_03_06_d.tif", 40);
+		image(new File(src, "s/zproj"), "MAX_12_03_07_d_05.tif", 70);
+		image(new File(src, "s/zproj"), "AVG_12_03_08_d.tif", 100);
+		// Under s only the first file passes: the second has an extra trailing part, the third lacks
+		// MAX, and the fourth is outside a zproj folder.
+		image(new File(src, "s"), "MAX_12_03_06_d.tif", 130);
+		// The same field number in another center, from another zproj folder, passes too.
+		image(new File(src, "t/zproj"), "MAX_12_04_05_d.tif", 160);
 		new OrganizeZProjection().Execute(src, "MAX", out);
 		assertArrayEquals(new String[]{"12"}, out.list());
 		assertArrayEquals(new String[]{"Field_05"}, new File(out, "12/Center_03").list());
 		// Slide 12, center 03 and field 05 come from the name, and the copy keeps its tif name
 		// inside a lower-case zprojection folder.
-		assertArrayEquals(new String[]{"MAX_12_03_05_d.tif"}, new File(out, "12/Center_03/Field_05/zprojection").list());
+		assertOnlyImage(40, new File(out, "12/Center_03/Field_05/zprojection"), "MAX_12_03_05_d.tif");
+		assertOnlyImage(160, new File(out, "12/Center_04/Field_05/zprojection"), "MAX_12_04_05_d.tif");
 	}
 
 	@Test
@@ -94,16 +136,18 @@
 		// <residue>_<center>_<field>_<marker>_<n>_BgCorrect.<TypeIn>; other files are skipped; the copy is saved as png.
 		File src = tmp.resolve("src").toFile(), out = tmp.resolve("out").toFile();
 		image(new File(src, "s"), "AIM_1_01_03_d_00_BgCorrect.tif", 40);
-		image(new File(src, "s"), "AIM_1_01_04_d_00.tif", 40);
+		image(new File(src, "s"), "AIM_1_01_04_d_00.tif", 70);
 		// Only the first file is kept: the second has no _BgCorrect, and the third has the png
 		// extension while TypeIn is tif.
-		image(new File(src, "s"), "AIM_1_01_05_d_00_BgCorrect.png", 40);
+		image(new File(src, "s"), "AIM_1_01_05_d_00_BgCorrect.png", 100);
 		new OrganizeImageBackground().Execute(src, "tif", out);
 		assertArrayEquals(new String[]{"Field_03"}, new File(out, "AIM_1/Center_01").list());
 		String[] norm = new File(out, "AIM_1/Center_01/Field_03/normalized").list();
 		assertEquals(1, norm.length);
 		// The check accepts anything between the original stem and the final _BgCorrect.png.
 		assertTrue(norm[0].startsWith("AIM_1_01_03_d_00_BgCorrect") && norm[0].endsWith("_BgCorrect.png"), norm[0]);
+		// Only the format changes; the pixels are those of the kept source.
+		assertImage(40, new File(out, "AIM_1/Center_01/Field_03/normalized/" + norm[0]));
 	}
 
 	@Test
@@ -131,10 +175,30 @@
 		assertArrayEquals(new String[]{"AIM_1_01_03_C_03.png", "AIM_1_01_03_D_03.png", "AIM_1_01_03_F_03.png", "AIM_1_01_03_RE_03.png",
 				"AIM_1_01_03_RO_03.png", "AIM_1_01_03_R_03.png"}, sorted(new File(dest, "Interphase")));
 		String[] mit = sorted(new File(dest, "Mitosis"));
-		// Mitosis gets vignettes 1 and 2 of six markers, 12 files; RO_02 valued 20 is vignette 2
-		// of marker ro.
+		// Mitosis gets vignettes 1 and 2 of six markers, 12 files; field 4 is in no row, so none of
+		// its vignettes lands.
 		assertEquals(12, mit.length);
-		assertEquals(20, ImageIO.Read(new File(dest, "Mitosis/AIM_1_01_03_RO_02.png")).getRaster().getSample(0, 0, 0));
+		assertVignettes(new File(dest, "Mitosis"), 3, 1);
+		assertVignettes(new File(dest, "Mitosis"), 3, 2);
+		assertVignettes(new File(dest, "Interphase"), 3, 3);
+	}
+
+	@Test
+	void sortVignettesOfTwoFields(@TempDir Path tmp) throws Exception {
+		// Both fields send their vignette 1 to Mitosis; only the field tells these files apart.
+		File ramis = vignettes(tmp), dest = tmp.resolve("sorted").toFile();
+		Files.writeString(tmp.resolve("ann.txt"), "Lame Center Field Phase Vignette1 Vignette2\n"
+				+ "AIM_1 \"01\" 3 Mitosis 1 2\nAIM_1 \"01\" 4 Mitosis 1 0\nAIM_1 \"01\" 4 Interphase 2 3\n");
+		new SortVignettes().Sort(new FichierTabule(tmp.resolve("ann.txt").toString(), true), ramis.getPath(), dest.getPath());
+		File mitosis = new File(dest, "Mitosis"), interphase = new File(dest, "Interphase");
+		// Twelve files of field 3 and six of field 4, then twelve of field 4.
+		assertEquals(18, mitosis.list().length);
+		assertVignettes(mitosis, 3, 1);
+		assertVignettes(mitosis, 3, 2);
+		assertVignettes(mitosis, 4, 1);
+		assertEquals(12, interphase.list().length);
+		assertVignettes(interphase, 4, 2);
+		assertVignettes(interphase, 4, 3);
 	}
 
 	@Test
@@ -142,16 +206,21 @@
 		// Characteristics table (Image Lame Center Field Marker) with the cluster in column 5; folders Cluster 01..max.
 		File ramis = vignettes(tmp), out = tmp.resolve("cl").toFile();
 		String row = " \"AIM_1\" \"Center_01\" \"Field_03\" ";
-		// Cluster values 10, 2 and 2; the Marker column names RE or D in upper case, as in the
-		// file names.
+		// Cluster values 10, 2, 2 and 10; the Marker column names RE or D in upper case, as in the
+		// file names. The last row differs from the first only by its field.
 		Files.writeString(tmp.resolve("cl.txt"), "Image Lame Center Field Marker Cluster\n"
-				+ "\"AIM_1_01_03_D_01.png\"" + row + "\"D\" 10\n\"AIM_1_01_03_RE_02.png\"" + row + "\"RE\" 2\n\"AIM_1_01_03_D_03.png\"" + row + "\"D\" 2\n");
+				+ "\"AIM_1_01_03_D_01.png\"" + row + "\"D\" 10\n\"AIM_1_01_03_RE_02.png\"" + row + "\"RE\" 2\n\"AIM_1_01_03_D_03.png\"" + row + "\"D\" 2\n"
+				+ "\"AIM_1_01_04_D_01.png\"" + row.replace("Field_03", "Field_04") + "\"D\" 10\n");
 		// 5 is the zero-based index of Cluster (Image 0, Lame 1, Center 2, Field 3, Marker 4).
 		new OrganizeClusteringResult().Organize(tmp.resolve("cl.txt").toFile(), 5, ramis, out);
 		// Ten folders, Cluster 01 to Cluster 10, numbered with two digits; a folder is made even
 		// where no row names the cluster, as the empty Cluster 01 shows.
 		assertEquals(10, out.list().length);
-		assertArrayEquals(new String[]{"AIM_1_01_03_D_01.png"}, new File(out, "Cluster 10").list());
+		assertArrayEquals(new String[]{"AIM_1_01_03_D_01.png", "AIM_1_01_04_D_01.png"}, sorted(new File(out, "Cluster 10")));
+		assertImage(gray(3, "d", 1), new File(out, "Cluster 10/AIM_1_01_03_D_01.png"));
+		assertImage(gray(4, "d", 1), new File(out, "Cluster 10/AIM_1_01_04_D_01.png"));
+		assertImage(gray(3, "d", 3), new File(out, "Cluster 02/AIM_1_01_03_D_03.png"));
+		assertImage(gray(3, "re", 2), new File(out, "Cluster 02/AIM_1_01_03_RE_02.png"));
 		assertArrayEquals(new String[]{"AIM_1_01_03_D_03.png", "AIM_1_01_03_RE_02.png"}, sorted(new File(out, "Cluster 02")));
 		assertArrayEquals(new String[0], new File(out, "Cluster 01").list());
 	}
